The payment QR code screen exists so that another device can scan it, but it does nothing to help the scan. The code appears at whatever brightness the phone is using, often dim, and the display can time out while the payer is still lining up the camera.

While a code is on screen, show it at full brightness and keep the display awake. When the user leaves, covers or backgrounds the screen, the previous brightness must come back and the normal timeout must apply again. With an empty payment URL no code is drawn, so the display should be left alone.

Today the work ends once the bitmap reaches the view. The code is created from payUrl at 400 dp on each side with the launcher icon in its centre, qrImageView.setImageBitmap receives it, and nothing after that concerns the display. That suits a picture the phone's owner looks at. It suits this one less well, because a payment code is read by somebody else's camera, at an angle, often under shop lighting. A dim panel lowers the contrast between the modules, and a system timeout can blank the code halfway through the scan.

There are two needs here, and they have different natural owners. Staying awake is a property of the picture being visible, so I set keepScreenOn on qrImageView itself. The platform honours that flag only while the view is visible in a visible window, so it lapses without any cleanup from me. The alternative is adding FLAG_KEEP_SCREEN_ON to the window, but then I would have to know whether some other screen had already set it before I dared clear it.

Brightness has no equivalent on a view. It lives in the window attributes as screenBrightness, and the window belongs to the activity, so whatever I write there outlasts this fragment unless I undo it. PayFragment opens this screen by calling start on its parent MainFragment, so it most likely shares one activity window with the rest of the app. Forgetting to restore would leave every later page at full brightness. That makes the restore at least as important as the boost.

I keep the setting within the window rather than changing the system brightness. A system-wide change needs a permission the user has to grant, and it would persist if the process died while the code was open. A window override disappears with the window. BRIGHTNESS_OVERRIDE_FULL is the platform's own constant for the maximum, so I need no number of my own.

The moment to raise brightness is slightly awkward. initData probably runs before the fragment is resumed, but a base class can also defer it until an opening animation has finished, and I do not want to depend on which it is. So both initData, after drawing, and onResume ask for the boost. The helper proceeds only if a code has been drawn, the fragment is resumed and not hidden, and the boost is not already active. Whichever call comes last does the work, and the other returns early. The platform documents isResumed as true for the duration of onResume, so the check holds there.

Restoring happens in onPause, which covers leaving the page, switching apps and locking the phone. It is not sufficient alone: fragments can also be covered by hiding them, and a hidden fragment stays resumed. onHiddenChanged therefore restores when the fragment is hidden and asks for the boost again when it is shown. If that callback arrives while the fragment is not resumed, the helper declines and the next onResume picks it up.

The already-active check matters for more than economy. Suppose the window has no override, so screenBrightness is -1.0F, and the URL is "pay-123". Under the present lines the code is drawn and the value stays at -1.0F. Under the new lines the first boost stores -1.0F and writes 1.0F. If a second request stored the value again it would remember 1.0F, and leaving would restore full brightness instead of the user's own level. With the check, the second request returns early and onPause writes -1.0F back. If the window already carried an override of 0.3F, the same path returns it to 0.3F.

With an empty URL, initData shows the dialog and returns before any bitmap is made. codeShown stays false on that path, so onResume and onHiddenChanged change nothing, onPause finds no active boost, and keepScreenOn is never set. The window's brightness remains what it was before the page opened, which is right because there is nothing to scan. The dialog call itself is untouched.

One limit I accept: if other code changes this window's brightness while the QR page is in front, the restore overwrites it with the value saved earlier. Merging the two would need shared ownership of the setting across screens, which is far more than this page warrants. I also leave the bitmap's size and logo as they are, since neither affects how bright the panel is or how long it stays lit. newInstance keeps its signature, so opening the page works as before.

Tests should pin the window attribute through the lifecycle: with a non-empty URL it is 1.0F once resumed, and returns to its starting value after pause, both from -1.0F and from an override such as 0.3F. Hiding and showing the fragment should restore and raise it again, and a pause following a hide should not write a second time. The empty URL case should leave the attribute unchanged throughout and qrImageView.getKeepScreenOn false. The actual panel brightness and the timeout are worth one manual check on a device, because a unit test sees only the requested values.

@@ -2,6 +2,8 @@
  * Draws a payment URL as a QR code and shows it. newInstance stores the URL under "payurl".
  * initData reads it back and renders a 400 dp square code with the launcher icon as its centre
  * logo. An empty URL shows a dialog instead and leaves the image unset.
+ * While a code is in front, the window is at full brightness and the display stays awake, so that
+ * another device can scan it. The earlier brightness comes back on pause or when hidden.
  */
 package com.midario.nocardpay.baselibrary.pay.unipay.view.fragment;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.midario.nocardpay.baselibrary.R;
@@ -31,6 +35,14 @@
     /*data*/
     public String payUrl;
     public BitmapDrawable logoDrawable;
+
+    /*screen state*/
+    // True once a code has been drawn; an empty URL leaves it false.
+    private boolean codeShown;
+    // True while this fragment holds the window at full brightness.
+    private boolean brightnessRaised;
+    // The window's own setting, valid only while brightnessRaised is true.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     public static ShowQrCodeFragment newInstance(String url) {
@@ -68,7 +80,8 @@
         }
         // The logo is loaded before the empty check, so it is set even when no code is drawn.
         logoDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.ic_launcher);
-        // Null or empty URLs stop here with a non-cancelable-flagged dialog.
+        // Null or empty URLs stop here with a non-cancelable-flagged dialog. No code is shown, so
+        // brightness and screen timeout are left alone.
         if (TextUtils.isEmpty(payUrl)) {
             DialogUtils.showDialog(activity, activity.getString(R.string.dialog_title), activity.getString(R.string
                     .none_qrcode), false);
@@ -79,6 +92,11 @@
         Bitmap mQrBitmap = QRCodeCreator.createQRCode(payUrl, DateUtils.dpToPx(400.0F), DateUtils.dpToPx(400.0F),
                 logoDrawable.getBitmap());
         qrImageView.setImageBitmap(mQrBitmap);
+        // The view flag only counts while the view is visible, so it needs no cleanup.
+        qrImageView.setKeepScreenOn(true);
+        codeShown = true;
+        // Covers the case where the fragment is already resumed by the time the code is drawn.
+        raiseBrightness();
 
     }
 
@@ -87,4 +105,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not restore the window.
+        if (hidden) {
+            restoreBrightness();
+        } else {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would save the full value as if it were the earlier one.
+        if (!codeShown || brightnessRaised || !isResumed() || isHidden()) {
+            return;
+        }
+        savedBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        setWindowBrightness(savedBrightness);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
 }
